The login request code in this screen is hard to follow. Everything that happens after the server answers is written inline inside the request callback, several levels deep: fixing up the account, saving it, parsing the User, and opening the main tabs, plus the cleanup on failure. The password that gets sent is first reassigned in place and then copied into a second variable. Reading the two text fields also repeats the same expression. I want the flow split into readable steps without any change in behaviour, so the next change to login handling is safer to make.

Today `attemptLogin` does everything in one body. It checks the name and then the password, picks the password to send, shows a progress dialog and calls `APIUserRequest.login` with an anonymous `HttpServiceRequestCallBack`. Inside that callback, `onSuccess` closes the dialog and, when `objData` is not null, does four more things. It casts the payload to `JSONObject` and takes `account` with `optJSONObject`. It adds `username` when the account lacks it. It calls `saveMemberInfo`, parses the whole response into a `User` for `User.saveUser`, and starts `MainTabActivity` with `NEW_TASK | CLEAR_TASK` and a fade transition. `onFailure` closes the dialog, shows the failure dialog, removes saved member info and empties the password field. The real work sits four indentation levels deep inside a method whose job should only be to start the request.

The password handling is awkward. The `password` parameter is overwritten with `StringUtil.getMD5(password)` when `Login.getInstance(mContext).isLogin()` is false. Then `finalPassword` is declared only so the anonymous class can capture it. The request itself is sent with `password`, not `finalPassword`. Both hold the same value at that point, but a reader has to check that, and the nearby comment has to explain that `finalPassword` is the value actually sent. A single final variable computed in one expression says that directly.

The two trimmed reads in the click listener, `edtName.getText().toString().trim()` and the same for `edtPassword`, are a small repetition. They read better through one helper that takes the field, and the listener's comment about trimming stays true.

My plan keeps the outer shape of `attemptLogin` as it is: the `if / else if / else` validation chain with its indentation. I only change its inside. First, the MD5 decision becomes `final String finalPassword = Login.getInstance(mContext).isLogin() ? password : StringUtil.getMD5(password);`, and `APIUserRequest.login` receives `finalPassword`. Second, the success body after the null check becomes one call, `handleLoginSuccess((JSONObject) objData, userName, finalPassword)`. Third, the failure body after closing the dialog becomes `handleLoginFailure(objData)`. Closing the dialog stays inside the callback in both cases, because the dialog belongs to the request and both handlers would otherwise have to take it as a parameter.

`handleLoginSuccess` holds the account fix-up, `saveMemberInfo`, the `User` parsing and then a call to a small `openMainTabs` method. That method owns the intent, the flags and `overridePendingTransition`. Navigation gets its own method because it is a separate concern from storing the session, and the comment about `CLEAR_TASK` fits naturally as its doc comment. `handleLoginFailure` shows the failure dialog, removes member info and clears the password field, in that order.

I considered going further and making `attemptLogin` take an explicit flag saying whether the password is already hashed. Right now the choice depends on `isLogin()` at the moment of the call, not on where the password came from. A flag would make the auto-login path in `onFinish` and the button path independent. But that changes what is sent in at least one case: tapping the button while a saved session exists currently sends the typed text unhashed. This is meant to be a pure refactor, so the `isLogin()` condition stays exactly where and as it is. The comment above it, about typed passwords being hashed and saved ones sent unchanged, stays untouched.

I also considered moving the permission request out of `onCreate`. It is long, but it is a separate concern from the login request. Leaving it alone keeps this work focused on the request and its answer.

Behaviour must be identical, so here are a couple of concrete walks. With no saved session, the user types "alice" and "abc123" and taps login. The present code checks both as non-empty. `isLogin()` is false, so `password` becomes the MD5 of "abc123", `finalPassword` copies it, and the request goes out with that hash. On success `saveMemberInfo` receives the same hash. Under the new lines, the ternary produces the MD5 of "abc123" directly into `finalPassword`. The request sends it, and `handleLoginSuccess` passes it on to `saveMemberInfo` as its `sentPassword` argument. Same value at every point.

With a saved session, `onFinish` puts `login.password` into the field and calls `attemptLogin(login.username, login.password)`. Then `isLogin()` is true, so both versions send the stored password unchanged and save it again on success.

For the response: if the server answers success with a null payload, both versions close the dialog and do nothing else. That check stays in `onSuccess`, so `handleLoginSuccess` never receives null. If the payload has an `account` without `username`, say `{"account":{"id":5}}` for user "alice", both versions put "alice" into the account before saving. If `optJSONObject` returns null because `account` is missing, the present code throws on `account.has`, and so will the new method. I keep that as it is, because adding a guard here would be a behaviour change, not part of tidying the flow.

The cast `(JSONObject) objData` moves from inside the success body to the argument of the call. That is the same cast at the same moment, so a payload of another type still fails the same way.

Order matters in the failure path. `removeMemberInfo` runs before the field is cleared, and the dialog is closed before the failure dialog is shown. The split keeps that order because the dialog is closed in `onFailure` before `handleLoginFailure` is called. On success, the ordering also stays the same: save member info, save the user, then navigate.

`userName` is already a final parameter and is captured by the callback as before. `finalPassword` is final by declaration, so the anonymous class can still use both. The new methods are private members of the activity, so the anonymous class calls them without qualification, just as it already calls `edtPassword`. Nothing outside this class changes. Other screens only open this activity through an intent, and no public name moves. No new imports are needed: `JSONObject`, `JSONException`, `Intent`, `TypeToken`, `ICGson` and `User` are already imported, and `AppCompatEditText` is the field type used for the new trim helper.

Two comments need care. The one about `finalPassword` being the value sent and the one `saveMemberInfo` receives stays, and it now describes the single declaration truthfully. The comments inside the old success and failure bodies move with their code into the new methods, so each still sits beside what it describes.

To pin this down in a test, I would drive `attemptLogin` through a stubbed request layer and check several things. The password argument should equal the MD5 of the typed text when no session is saved, and the raw stored text when one is. On success, `saveMemberInfo` should get that same string and an account that contains the login name when the server omitted it. On failure, member info should be removed and the password field left empty. Empty-field checks should still set the error only on the first empty field and send nothing.

@@ -119,6 +119,17 @@
         }
     }
 
+    /**
+     * NEW_TASK with CLEAR_TASK removes this screen and everything below it, so back from the main
+     * tabs does not return here.
+     */
+    private void openMainTabs() {
+        Intent intent = new Intent(mContext, MainTabActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
+    }
+
     private void bindListeners() {
         edtName.setOnFocusChangeListener(focusChangeListener);
         edtPassword.setOnFocusChangeListener(focusChangeListener);
@@ -128,11 +139,18 @@
             public void onClick(View v) {
                 // Both fields are trimmed, so input of only spaces counts as empty in
                 // attemptLogin.
-                String name = edtName.getText().toString().trim();
-                String password = edtPassword.getText().toString().trim();
+                String name = trimmedText(edtName);
+                String password = trimmedText(edtPassword);
                 attemptLogin(name, password);
             }
         });
+    }
+
+    /**
+     * Returns the field's text without leading or trailing spaces.
+     */
+    private String trimmedText(AppCompatEditText field) {
+        return field.getText().toString().trim();
     }
 
     /**
@@ -148,52 +166,25 @@
             // A typed password is sent as its MD5 hash; while Login reports a saved session the
             // password is sent unchanged, which is the path onFinish takes with the saved
             // password.
-            if (!Login.getInstance(mContext).isLogin()) {
-                password = StringUtil.getMD5(password);
-            }
-
             // finalPassword is the value actually sent, and the one saveMemberInfo receives on
             // success.
-            final String finalPassword = password;
+            final String finalPassword = Login.getInstance(mContext).isLogin()
+                    ? password : StringUtil.getMD5(password);
             final ProgressDialog progressDialog = SystemUtil.showCircleProgress(mContext);
-            APIUserRequest.login(mContext, userName, password, new ICHttpManager.HttpServiceRequestCallBack() {
+            APIUserRequest.login(mContext, userName, finalPassword, new ICHttpManager.HttpServiceRequestCallBack() {
                 @Override
                 public void onSuccess(Object httpInfo, Object objData) {
                     SystemUtil.closeDialog(mContext, progressDialog);
                     // A null payload closes the dialog without storing anything or navigating.
                     if (objData != null) {
-                        JSONObject jsonObject = (JSONObject) objData;
-                        JSONObject account = jsonObject.optJSONObject("account");
-                        // When the account object lacks username, the name used to log in is added
-                        // before it is saved.
-                        if (!account.has("username")){
-                            try {
-                                account.put("username",userName);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        Login.getInstance(mContext).saveMemberInfo(mContext, account, finalPassword);
-                        // The whole response, not just account, is parsed into the cached User.
-                        User.saveUser(ICGson.getInstance().fromJson(jsonObject.toString(), new TypeToken<User>() {
-                        }.getType()));
-                        Intent intent = new Intent(mContext, MainTabActivity.class);
-                        // NEW_TASK with CLEAR_TASK removes this screen and everything below it, so
-                        // back from the main tabs does not return here.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                        overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
+                        handleLoginSuccess((JSONObject) objData, userName, finalPassword);
                     }
                 }
 
                 @Override
                 public void onFailure(Object httpInfo, Object objData) {
                     SystemUtil.closeDialog(mContext, progressDialog);
-                    SystemUtil.showFailureDialog(mContext, objData);
-                    // Saved member info is removed and the password field emptied, so the user
-                    // must enter the password again.
-                    Login.getInstance(mContext).removeMemberInfo(mContext);
-                    edtPassword.setText("");
+                    handleLoginFailure(objData);
                 }
             });
 
@@ -212,4 +203,34 @@
             edtPassword.setSelected(vId == R.id.edtPassword && hasFocus);
         }
     };
+
+    /**
+     * Stores the account and the parsed User from a successful response, then opens the main tabs.
+     * sentPassword is the password exactly as it was sent with the request.
+     */
+    private void handleLoginSuccess(JSONObject jsonObject, String userName, String sentPassword) {
+        JSONObject account = jsonObject.optJSONObject("account");
+        // When the account object lacks username, the name used to log in is added
+        // before it is saved.
+        if (!account.has("username")){
+            try {
+                account.put("username",userName);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        Login.getInstance(mContext).saveMemberInfo(mContext, account, sentPassword);
+        // The whole response, not just account, is parsed into the cached User.
+        User.saveUser(ICGson.getInstance().fromJson(jsonObject.toString(), new TypeToken<User>() {
+        }.getType()));
+        openMainTabs();
+    }
+
+    private void handleLoginFailure(Object objData) {
+        SystemUtil.showFailureDialog(mContext, objData);
+        // Saved member info is removed and the password field emptied, so the user
+        // must enter the password again.
+        Login.getInstance(mContext).removeMemberInfo(mContext);
+        edtPassword.setText("");
+    }
 }
